Every call to encrypt or decrypt a stored password does more work than it needs to. Each call looks up a fresh AES-GCM cipher from the security providers, and each call copies bytes it could use in place: the cipher text is written to one array and then copied behind the nonce, and the nonce is copied out of the decoded text before decrypting. The password utility runs this for every lookup and every update, so that overhead is paid each time. The stored text, the results and the declared exceptions must stay exactly as they are.

Today every call to `encrypt` or `decrypt` goes through `cipher(mode, nonce)`, which calls `Cipher.getInstance("AES/GCM/NoPadding")` before it calls `init`. Looking up a transformation is not free. The runtime walks the registered providers, matches the algorithm, mode and padding, and builds a new cipher object with its internal buffers. Only the `init` step really depends on the call, because it takes the mode and the nonce. The lookup gives the same kind of object every time.

The byte handling adds a second cost. In `encrypt`, `doFinal(byte[])` returns a new cipher-text array. Then `Arrays.copyOf(nonce, NONCE_LENGTH + cipherText.length)` allocates the stored array, and `System.arraycopy` copies the whole cipher text into it behind the nonce. In `decrypt`, `Arrays.copyOf(stored, NONCE_LENGTH)` copies the first 12 bytes into their own array only so they can be handed to `GCMParameterSpec`. These are small copies, but they sit on every password read and write, and none of them is needed.

For the lookup, I want to keep one cipher per thread in a `ThreadLocal` that is filled on first use. The `Encryptor` is a shared singleton that callers reach through `getInstance()`, so one plain `Cipher` field would be unsafe. A `Cipher` is stateful and not thread-safe. Guarding a single instance with `synchronized` would also work, but it would serialise all password work behind one lock for no benefit, while a per-thread instance needs no locking at all. Reusing a GCM cipher is fine as long as it is re-initialised for each operation, and `cipher(...)` already calls `init` with a fresh spec every time. On encryption the nonce is new random bytes for every call. After a failed decryption, the next `init` resets the cipher state, so a bad tag in one call does not affect the next one. The lookup's checked exceptions are `GeneralSecurityException`s that cannot occur for a transformation every runtime ships. I turn them into `IllegalStateException`, the same way the present catch block already treats them. `InvalidKeyException` from `init` is still rethrown as it is today.

For the copies, `GCMParameterSpec` has a constructor that takes an array, an offset and a length. So `cipher(...)` can read the nonce straight from the first `NONCE_LENGTH` bytes of whatever array it gets. `decrypt` then passes the decoded `stored` array directly, and `encrypt` passes its nonce array. In `encrypt`, I ask the initialised cipher for `getOutputSize(plain.length)`. I allocate the stored array once at `NONCE_LENGTH` plus that size, with the nonce already at the front, and I use the `doFinal` overload that writes into an output array at offset `NONCE_LENGTH`. In GCM encrypt mode the output size is exactly the input length plus the 16-byte tag. So the stored layout, nonce followed by cipher text and tag, is byte for byte what it is now. Nothing saved in the properties file has to change.

That overload declares `ShortBufferException`, which the current code never had to deal with, so it needs an import. It cannot occur here, because the buffer is sized from `getOutputSize`. I wrap it in `IllegalStateException` so that the `throws` clause of `encrypt` stays `InvalidKeyException, BadPaddingException, IllegalBlockSizeException`. That matters because callers such as the password utility compile against that exact list.

Here is an example. Encrypting "secret" gives 6 UTF-8 bytes. Today `doFinal` returns a 22-byte array, `Arrays.copyOf` builds a 34-byte array, and 22 bytes are copied into it. That is three allocations beyond the input, counting the nonce, plus a fresh cipher. With the new lines, `getOutputSize(6)` gives 22 and one 34-byte array is allocated. The cipher writes its 22 bytes straight into it, and the thread's cached cipher is reused. Both versions Base64-encode 34 bytes into 48 characters with the same structure. Decrypting those 48 characters gives 34 bytes in both versions. Today a 12-byte nonce copy is made first. With the new lines the nonce is read in place, and `doFinal(stored, 12, 22)` returns the same 6 bytes, which decode to "secret".

One edge case changes slightly in its message but not in its type. Suppose the decoded text is shorter than `NONCE_LENGTH`. Today `Arrays.copyOf` pads the nonce with zeros and `doFinal` then fails on a negative length with an `IllegalArgumentException`. With the new lines, the `GCMParameterSpec` constructor rejects the too-short buffer with an `IllegalArgumentException` instead. Either way the caller gets the same unchecked exception type for malformed input. Tampered or foreign text still ends in `BadPaddingException` (its GCM subtype), as the javadoc on `decrypt` says.

A test should pin down that text from `encrypt` round-trips through `decrypt` for empty, ASCII and multi-byte strings. It should also check that decoded stored text is always `NONCE_LENGTH` plus the plain length plus 16 bytes long. Two encryptions of the same text should still differ, because each gets its own nonce. Text stored by the current code, like the test's existing helper that calls `decrypt`, must still decrypt. Running many `encrypt` and `decrypt` calls from several threads at once should also give correct round trips, which exercises the per-thread cipher.

@@ -10,6 +10,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +26,9 @@
     private static final int NONCE_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    /** One cipher per thread, looked up once and initialised again for every call. */
+    private static final ThreadLocal<Cipher> CIPHERS = ThreadLocal.withInitial(Encryptor::newCipher);
 
     private static final Encryptor INSTANCE = new Encryptor();
 
@@ -44,12 +48,20 @@
     public String encrypt(String text)
         throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(nonce);
-        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(
-            text.getBytes(StandardCharsets.UTF_8));
-        byte[] stored = Arrays.copyOf(nonce, NONCE_LENGTH + cipherText.length);
-        System.arraycopy(cipherText, 0, stored, NONCE_LENGTH, cipherText.length);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce);
+        byte[] stored = Arrays.copyOf(nonce, NONCE_LENGTH + cipher.getOutputSize(plain.length));
+        try
+        {
+            cipher.doFinal(plain, 0, plain.length, stored, NONCE_LENGTH);
+        }
+        catch (ShortBufferException e)
+        {
+            // The buffer is sized from getOutputSize, so this does not happen.
+            throw new IllegalStateException(e);
+        }
         return Base64.getEncoder().encodeToString(stored);
     }
 
@@ -61,17 +73,34 @@
         throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
         byte[] stored = Base64.getDecoder().decode(text);
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, NONCE_LENGTH)).doFinal(
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, stored).doFinal(
             stored, NONCE_LENGTH, stored.length - NONCE_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    private static Cipher newCipher()
+    {
+        try
+        {
+            return Cipher.getInstance("AES/GCM/NoPadding");
+        }
+        catch (GeneralSecurityException e)
+        {
+            // AES-GCM is in every Java runtime, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Initialises this thread's cipher with the nonce held in the first NONCE_LENGTH bytes of the
+     * given array, without copying them.
+     */
     private Cipher cipher(int mode, byte[] nonce) throws InvalidKeyException
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+            Cipher cipher = CIPHERS.get();
+            cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH));
             return cipher;
         }
         catch (InvalidKeyException e)
